When a test asks the local file screens for a row that is not there, the shared helpers give no useful message. `row` and `tap` look the name up and use position -1 without a check. The test then fails somewhere deep in the adapter or list, or a tap quietly does nothing. A name that appears twice silently picks the first row. A tap that no listener handles also passes unnoticed. The helpers should fail straight away with a plain message that names the missing or ambiguous row and lists the rows the screen shows, so a broken scan or a typo is clear from the report.

The helpers at the bottom of this test base describe the list the way a user sees it. `names` turns every adapter item into its file name and wraps labels in brackets. `row` asks the adapter to draw the row with that name. `tap` clicks it through `performItemClick`. The file tests for the local book picker and the image picker use all three.

Both `row` and `tap` find the row with `names(activity).indexOf(name)` and use the result without checking it. If the name is missing, the position is -1. `row` then calls `activity.adapter.getView(-1, null, activity.listView)`. What happens next depends on the adapter, which probably indexes a list. That most likely ends in an index exception with no mention of the row that was asked for. `tap` passes the same -1 to `performItemClick`. What the activity's listener does with that is anyone's guess. The tap may do nothing, and the test only fails later at an `until` that waits ten seconds and then times out.

Missing rows are a real case here. The screens fill their lists from background scans, so a row can be absent because the scan has not finished, because the sort order changed, or because the test has a typo. Take `tap(screen, "Book")` on the root screen. Today it computes position -1 and fails somewhere far from the mistake. What I want is a failure that reads: No row "Book" on screen; the rows are [Empty, Pictures, Books, x.txt]. That shows the typo at once. If the scan had not finished, it shows the rows that are actually there.

Two quieter problems sit next to this one. First, `indexOf` picks the first match. In the merged view the rows from all folders share one list, so two folders holding files of the same name give two rows with the same name. A test that taps "c.txt" would then act on whichever came first, with no warning. The lookup should insist that exactly one row has the name, and say so if more match.

Second, `performItemClick` returns whether a click listener handled the tap, and `tap` throws that answer away. If the list ever loses its listener, or the activity handles the tap some other way, every `tap` becomes a no-op. The failure then shows up only as a timeout in a later `until`. The tests so far navigate and select through this same call, so the activity probably uses an item click listener. Failing when the call returns false therefore should not break any current test, and it turns a silent no-op into a named failure.

I put the lookup in one private helper that both `row` and `tap` use, instead of repeating the check in each. It builds the names once, finds the name, and fails in two cases. One is that the name is missing. The other is that `lastIndexOf` differs from `indexOf`, which means the name appears more than once. Both messages list the rows the screen shows. The helper returns the position, so `row` reduces to a single call to the adapter.

`tap` now gets the position from the helper and draws the view itself, because going through `row` would build the names list a second time. It keeps passing the position as the id, as it does today. It only adds the check on the result of `performItemClick`.

An alternative is to keep `indexOf` and wrap each call in an assertion at the call sites in the test classes. That would spread the same message across every test and still leave the helpers unsafe for the next test that uses them. Putting the check inside the helpers keeps every current caller working unchanged, and each one fails more clearly.

For the failures I use JUnit's `fail`, because the file already builds on JUnit through `@Before`. This needs one new static import, placed beside the existing static import of `UTF_8`. `names` itself stays the same. Its doc comment is still true, and it is also what the failure messages print.

Edge cases: a label row such as "[Books]" is looked up exactly as it is written, brackets included, so tests can still tap or draw labels if they ever need to. An empty list gives "the rows are []", which makes an unfinished scan obvious. When every name is unique and present, which is true of every call the tests make now, the position and the drawn view are exactly what they are today. So `assertEquals(View.VISIBLE, row(screen, "a.txt").findViewById(R.id.tvinclude).getVisibility())` and the image picker's apply-button lookup get the same view as before.

The doc comments on `row` and `tap` gain a clause saying when they fail, so they stay accurate. A small test could pin the new behaviour down. Drawing a row called "nope" on the root screen should fail with a message that contains "nope" and "Books". Tapping "Books" should still lead to the list [Sub, b.epub, a.txt], as the book test already expects.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.fail;
 
 /**
  * The device's storage with a folder tree: Books (a.txt, b.epub, notes.png, Sub/c.txt), Empty, Pictures (p1.png,
@@ -83,16 +84,33 @@
         return names;
     }
 
-    /** The row of the named entry, as the list draws it. */
-    protected static View row(ActivityLocalBase activity, String name) {
-        int position = names(activity).indexOf(name);
-        return activity.adapter.getView(position, null, activity.listView);
+    /**
+     * The position of the named row; fails, listing the rows on screen, unless exactly one row has that name.
+     */
+    private static int position(ActivityLocalBase activity, String name) {
+        ArrayList<String> names = names(activity);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("No row \"" + name + "\" on screen; the rows are " + names);
+        }
+        if (names.lastIndexOf(name) != position) {
+            fail("More than one row \"" + name + "\" on screen; the rows are " + names);
+        }
+        return position;
     }
 
-    /** A tap on the named row of the list. */
+    /** The row of the named entry, as the list draws it; fails if the list has no such row or several. */
+    protected static View row(ActivityLocalBase activity, String name) {
+        return activity.adapter.getView(position(activity, name), null, activity.listView);
+    }
+
+    /** A tap on the named row of the list; fails if the list has no such row or several, or ignores the tap. */
     protected static void tap(ActivityLocalBase activity, String name) {
-        int position = names(activity).indexOf(name);
+        int position = position(activity, name);
         ListView list = activity.listView;
-        list.performItemClick(row(activity, name), position, position);
+        View view = activity.adapter.getView(position, null, list);
+        if (!list.performItemClick(view, position, position)) {
+            fail("The tap on row \"" + name + "\" reached no click listener; the rows are " + names(activity));
+        }
     }
 }
